A bid request gives the device's width and height in raw pixels with nothing about pixel density. It also gives the user's location with no hint of how old that fix is, and never states the device's time zone. A bidder therefore cannot size a creative properly, tell a stale position from a current one, or work out local time.

Let an encoder be asked to include these details: screen density, age of the location fix and offset from UTC. This must be off by default, so current requests stay exactly as they are. Values that are unknown or implausible must not be sent as facts.

The device section ends with `w` and `h`, taken straight from `widthPixels` and `heightPixels`, and the comment there says they are raw pixels, unlike in `writeScreen`. Nothing after them says how dense those pixels are. A 1080 pixel wide phone and a 1080 pixel wide tablet look the same by these two numbers, so a bidder that reads only the device object has to guess the scale.

The geo object has a similar gap. When `CAS.defaults.location` is set, it writes `lat`, `lon`, `accuracy` and a `type` of 1. The location comes from defaults that the application fills in, so it may be seconds old or days old, and the request treats both alike. Accuracy does not help here, because it describes how good the fix was when it was taken, not how long ago that was.

The third gap is local time. The geo object has the country when it is known, but a country can span several zones and may be missing. The device knows its own offset from UTC at no cost, and a bidder that targets by time of day needs exactly that.

OpenRTB already has names for all of this: `pxratio` and `ppi` on the device, `lastfix` and `utcoffset` on geo. The keys around them, such as `lat`, `lon`, `accuracy` and `country`, follow the same vocabulary, so I use the standard names rather than an `ext` object of our own. `lastfix` is in seconds and `utcoffset` is in minutes, so both need converting from the milliseconds that the platform gives.

I do not want to write these keys unconditionally. The sections go to several bidding endpoints, probably with different degrees of strictness, and a new key in every request is a change on the wire that nobody has agreed to. A flag on the encoder, `detailedDevice`, false by default, leaves the output of every present caller as it is and lets each integration move over once its endpoint is known to accept the keys.

The flag is a mutable property rather than a constructor argument. `AuctionTask` builds the encoder with just a context, and the Java tests do the same with an activity. A defaulted Kotlin argument would break the Java calls unless an extra overload were generated. A property sits naturally beside `floor`, which is also state set on the encoder before the sections are written. It has to be set before `writeDevice` runs, and its comment says so.

The age of the fix is where most of the care goes. The platform's `Location` reports its time in milliseconds since the epoch, and a location built by hand has zero there unless someone fills it in. Subtracting zero from the present would yield an age of more than fifty years, which is worse than silence, so a time of zero or below yields no `lastfix` at all.

The fix time and the device clock can also disagree, since a satellite fix carries its own time. A fix a few seconds in the future is ordinary drift and is best reported as age zero. A fix an hour ahead means one of the clocks is wrong and no age can be trusted. I draw the line at one minute: up to and including that much ahead counts as zero, anything further leaves the key out.

Take a location whose fix is 90500 milliseconds old on a device in a zone five and a half hours ahead of UTC. Today the geo object holds the four location keys, plus the country if known, and nothing else. With the flag on, it opens with `utcoffset` 330 and adds `lastfix` 90 after `type`. With the flag off, both are absent and the object reads as it does now.

The UTC offset has to be the one in force at the moment of the request, not the zone's standard offset, otherwise it is an hour off for much of the year where summer time applies. `TimeZone.getOffset` with the current time covers that: New York gives -300 in winter and -240 in summer. The offset does not depend on a location being set, so I write it directly after the geo object opens, outside the location block.

For the display, `pxratio` is simply `density`. `ppi` is less simple, because the platform has two notions of it: `densityDpi` is the bucket that layouts scale by, while `xdpi` and `ydpi` claim to be the physical figure, which is what the protocol asks for. Some devices are likely to report nonsense in the physical fields, so I accept them only when each axis lies between half and twice the nominal value, and fall back to `densityDpi` otherwise. Checking the axes separately matters: an average of 400 and 0 would come out at 200 and could pass for a plausible screen.

With a 1080 by 2340 display at density 2.75, `densityDpi` 440, `xdpi` 394 and `ydpi` 396, the present lines write only `w` 1080 and `h` 2340. The new ones follow them with `pxratio` 2.75 and `ppi` 395. If the same phone claimed 96 on both axes, `ppi` would be 440. When the metrics have not loaded, density should be zero, and then neither key is written; a ratio of zero would be false and could lead a bidder to divide by it.

I put the three calculations in the companion object as plain functions that take their inputs, including the current time and the zone. That keeps `writeDevice` to key writing, and it means the boundaries can be checked without changing the system clock or the default zone. `requestBid` itself does not change: it still stores the floor, schedules the unit and attaches the encoder.

Tests should first pin that a fresh encoder writes none of the four keys, since that is the promise to existing callers. Then, with the flag on, they should cover a fix time of zero, a fix exactly one minute ahead giving zero, one a millisecond beyond that giving nothing, and an ordinary age rounded down to whole seconds. The offset deserves a half-hour zone and a negative one, and the density a good pair, a pair with one axis at zero, and empty metrics. Whether each endpoint accepts the extra keys still has to be checked before any integration turns the flag on.

@@ -4,6 +4,9 @@
  * caller has already opened, and returns the same stringer. Nested ext and geo objects are opened
  * and closed inside the method. requestBid stores the floor price before scheduling the unit's
  * timeout and attaching this encoder, so formatFloor and writeImp see the new floor.
+ *
+ * With detailedDevice on, writeDevice also describes the display density, the age of the location
+ * fix and the time zone offset. It is off by default and the request then has none of these keys.
  */
 package com.cleversolutions.internal.bidding
 
@@ -21,6 +24,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import org.json.JSONStringer
 
@@ -35,6 +39,14 @@
 
     override val advertisingId: String
         get() = BidderDeviceInfo.advertisingId
+
+    /**
+     * Adds optional OpenRTB keys to the device section: pxratio and ppi for the display, lastfix
+     * and utcoffset inside geo. A key whose value is unknown is left out.
+     *
+     * Turn it on only for a bidder that accepts these keys, and before writeDevice is called.
+     */
+    var detailedDevice: Boolean = false
 
     /**
      * Two decimals with a dot separator regardless of device locale: 1.234 gives "1.23", 2.0 gives
@@ -165,13 +177,25 @@
 
     override fun writeDevice(source: JSONStringer): JSONStringer = source.apply {
         // The geo object is always written; location keys appear only when a location is set, and
-        // country only when it is known.
+        // country only when it is known. With detailedDevice on, the time zone offset is written
+        // first, whether or not a location is set.
         key("geo").`object`()
+        if (detailedDevice) {
+            key("utcoffset").value(
+                utcOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis())
+            )
+        }
         CAS.defaults.location?.let {
             key("lat").value(it.latitude)
             key("lon").value(it.longitude)
             key("accuracy").value(it.accuracy)
             key("type").value(1)
+            if (detailedDevice) {
+                // The app supplies the location, so it can be of any age or carry no time at all.
+                fixAgeSeconds(it.time, System.currentTimeMillis())?.let { age ->
+                    key("lastfix").value(age)
+                }
+            }
         }
         BidderDeviceInfo.apply {
             if (userCountry.isNotEmpty()) {
@@ -203,6 +227,11 @@
                 // Here width and height are raw pixels, unlike in writeScreen.
                 key("w").value(widthPixels)
                 key("h").value(heightPixels)
+                // Zero density comes from unloaded metrics and says nothing about the display.
+                if (detailedDevice && density > 0) {
+                    key("pxratio").value(density)
+                    key("ppi").value(pixelsPerInch(this))
+                }
             }
         }
     }
@@ -213,4 +242,57 @@
         unit.attachEncoder(this)
     }
 
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val MILLIS_IN_MINUTE = 60000
+
+        /**
+         * How far ahead of the device clock a location fix may be and still count as current.
+         */
+        private const val MAX_FIX_AHEAD_MILLIS = 60000L
+
+        /**
+         * How many times the reported physical density may differ from the nominal one.
+         */
+        private const val MAX_DENSITY_RATIO = 2f
+
+        /**
+         * Whole seconds since the location fix: a fix taken 90500 ms before now gives 90.
+         * A fix up to a minute ahead of now gives 0. The age is unknown, and the result null, when
+         * the fix has no time or lies further ahead.
+         */
+        fun fixAgeSeconds(fixTime: Long, now: Long): Long? {
+            if (fixTime <= 0L) {
+                return null
+            }
+            val age = now - fixTime
+            if (age < -MAX_FIX_AHEAD_MILLIS) {
+                return null
+            }
+            return age.coerceAtLeast(0L) / MILLIS_IN_SECOND
+        }
+
+        /**
+         * Minutes to add to UTC for the local time at the given moment, with daylight saving time
+         * included: UTC+5:30 gives 330 and New York in summer gives -240.
+         */
+        fun utcOffsetMinutes(zone: TimeZone, now: Long): Int {
+            return zone.getOffset(now) / MILLIS_IN_MINUTE
+        }
+
+        /**
+         * The physical density averaged over both axes: 394 and 396 give 395. Some devices report
+         * wrong physical values, so when either axis is too far from the nominal density the
+         * nominal one is returned.
+         */
+        fun pixelsPerInch(metrics: DisplayMetrics): Int {
+            val nominal = metrics.densityDpi
+            val plausible = (nominal / MAX_DENSITY_RATIO)..(nominal * MAX_DENSITY_RATIO)
+            if (metrics.xdpi in plausible && metrics.ydpi in plausible) {
+                return ((metrics.xdpi + metrics.ydpi) / 2).roundToInt()
+            }
+            return nominal
+        }
+    }
+
 }
